The background navigation dialog and the real-time reroute dialog on the navigation settings screen are two near-identical copies of the same builder chain. Only the enum, the title and the view model setter differ. Anyone who adjusts how a choice is listed, preselected or reported has to do it twice, and a missed copy would make the two dialogs behave differently. Please describe that shared behaviour once, so that each dialog states only what is specific to it. Users must see no difference: same titles, item order, preselection, buttons and stored choice.

Both dialog methods do the same job. Each returns early if the fragment has no context, turns an enum's `values()` into display strings, and builds a `MaterialDialog` with the dress-up colours, a title, a single-choice list and the ok and cancel buttons. The comment in `showRealTimeRerouteDialog` admits this, since it says the method works the same way as the background navigation dialog apart from the values and the setter. A comment that points at another method to explain a copied body is a good sign that the body should exist once.

The duplication matters most around positions. The items are listed in declaration order, the preselected index is `currentSetting?.ordinal ?: -1`, and the callback turns `position` back into a constant with `values()[position]`. These three steps only work together. If someone later sorted or filtered the items in one dialog and forgot the lookup, the wrong constant would reach the view model. I want that agreement in one method, where the list and the lookup use the same array.

I make the existing background navigation body the private helper `showSingleChoiceDialog`, and both overrides call it. The helper takes the title resource, the enum values, the current value, a function giving the display resource of a value, and a callback that receives the chosen constant. The type parameter is bounded by `Enum<T>`, because the helper needs `ordinal`. It also ties the values, the current setting and the setter to the same enum, so passing a `RealTimeReroute` array with a `BackgroundNavigation` setting does not compile.

A smaller helper could accept ready-made strings and an index and report back a bare position. I decide against it because each override would then still convert a setting to an ordinal and a position to a constant, which is exactly the part worth sharing. A reified version could fetch the enum values itself, but it would only save one argument and would still need `displayResId` supplied, since the two enums probably share no common type that declares it. A plain lambda for that property is enough.

Take the background navigation dialog with a current setting of ordinal 0, where the user picks position 1. Today the dialog preselects index 0, and the callback evaluates `BackgroundNavigation.values()[1]` and passes that constant to `setBackGroundNavigation`. With the helper, `currentValue?.ordinal` is again 0, `values[1]` is the same constant, and the lambda hands it to the same setter. For the reroute dialog with a null setting, the index is -1 in both forms, so nothing is preselected.

The missing-context case keeps its result. The helper does the `context ?: return` check before it builds anything, so a detached fragment still shows no dialog. The enum array is now created just before that check instead of after it, which has no visible effect. The array is also captured by the callback rather than fetched again when the user chooses, and its contents are the same constants in the same order. The helper does depend on receiving the complete `values()` array, because a subset would break the match between ordinals and positions, so I state that in its comment.

The override signatures stay as they are, so the view model's calls are unaffected. Two callback adapters elsewhere call the static `onSelectItem` and `onBackgroundNavigationItemSelected` with the dialog, the item view, the position and the text. I leave both functions alone, because routing the dialogs through them would bring unused arguments into the helper. No new import is needed, since the helper uses only types the two dialogs already work with.

A test should open each dialog and check its title, the item order and the preselected entry, once with a setting and once with null. It should then choose an entry, confirm it, and check that only the matching setter receives the constant at that position. Covering both dialogs matters, because the most likely mistake now is an override that passes the wrong title or setter.

@@ -148,21 +148,37 @@
     }
 
     override fun showBackgroundNavigationDialog(currentSetting: BackgroundNavigation?) {
+        showSingleChoiceDialog(
+            titleResId = R.string.setting_navigation_background_navigation_title,
+            values = BackgroundNavigation.values(),
+            currentValue = currentSetting,
+            displayResId = { it.displayResId }
+        ) { selected -> viewModel.setBackGroundNavigation(selected) }
+    }
+
+    // Lists values with currentValue preselected and passes the chosen constant to onSelected.
+    // values must be the enum's complete values() array, because ordinals serve as positions.
+    private fun <T : Enum<T>> showSingleChoiceDialog(
+        titleResId: Int,
+        values: Array<T>,
+        currentValue: T?,
+        displayResId: (T) -> Int,
+        onSelected: (T) -> Unit
+    ) {
         // Returns without showing a dialog when the fragment has no context, for example when it
         // is detached.
         val context = context ?: return
         // The list follows the enum's declaration order, so a list position equals the constant's
         // ordinal.
-        val items = BackgroundNavigation.values().map {
-            context.getString(it.displayResId)
+        val items = values.map {
+            context.getString(displayResId(it))
         }
         MaterialDialog.Builder(context)
             .apply { applyDressUpColors() }
-            .title(R.string.setting_navigation_background_navigation_title)
+            .title(titleResId)
             .items(items)
-            .itemsCallbackSingleChoice(currentSetting?.ordinal ?: -1) { _, _, position, _ ->
-                val selectedSetting = BackgroundNavigation.values()[position]
-                viewModel.setBackGroundNavigation(selectedSetting)
+            .itemsCallbackSingleChoice(currentValue?.ordinal ?: -1) { _, _, position, _ ->
+                onSelected(values[position])
                 // Returning true accepts the selection in the dialog.
                 true
             }
@@ -173,25 +189,12 @@
     }
 
     override fun showRealTimeRerouteDialog(currentSetting: RealTimeReroute?) {
-        // Works the same way as the background navigation dialog, but for RealTimeReroute values
-        // and the reroute setter.
-        val context = context ?: return
-        val items = RealTimeReroute.values().map {
-            context.getString(it.displayResId)
-        }
-        MaterialDialog.Builder(context)
-            .apply { applyDressUpColors() }
-            .title(R.string.setting_navigation_real_time_reroute_title)
-            .items(items)
-            .itemsCallbackSingleChoice(currentSetting?.ordinal ?: -1) { _, _, position, _ ->
-                val selectedSetting = RealTimeReroute.values()[position]
-                viewModel.setRealTimeRerouteSetting(selectedSetting)
-                true
-            }
-            .positiveText(R.string.ok)
-            .negativeText(R.string.cancel)
-            .build()
-            .show()
+        showSingleChoiceDialog(
+            titleResId = R.string.setting_navigation_real_time_reroute_title,
+            values = RealTimeReroute.values(),
+            currentValue = currentSetting,
+            displayResId = { it.displayResId }
+        ) { selected -> viewModel.setRealTimeRerouteSetting(selected) }
     }
 
     override fun onResume() {
